The sharing code in the hot product screen repeats itself. WEIXIN and WEIXIN_CIRCLE carry identical branches, so do QZONE and QQ, and the statement that shares the web card is written out five times. Result codes 1 and 2 of the share-content request also have separate branches that do the same thing. Anyone changing how a web card is shared has to find every copy. Please reduce this so each piece of behaviour is stated once. Users should notice nothing: same platforms, install checks, toasts, callback and shared content as today.

The share-board listener picks a branch by platform. WEIXIN and WEIXIN_CIRCLE each test for the package com.tencent.mm, each show the same toast when it is missing, and each then build the same ShareAction with the web card. QZONE and QQ repeat the pattern with com.tencent.mobileqq. The default branch builds that same web share again, only without a check. So the share statement exists five times over these branches, and nothing in any copy depends on which case was entered: the platform is always taken from share_media.

The cost is in maintenance. If a web share ever needs another setting or a different callback, five places have to change together, and missing one gives a platform that behaves differently for no visible reason. The two pairs of install checks have the same weakness: a corrected toast for one platform can easily leave its twin behind. A reader also has to compare the copies to learn that they really are equal.

Two kinds of repetition call for two small remedies. Where whole branches are equal, I let the two case labels fall into one body, which is what a switch offers for this. Where only the last statement is common, across the two merged branches and the default, I move it into a private method, shareWebCard, taking the platform and the web card. The branch that posts text plus the image, as its comment says, is a different share, so I leave it alone rather than stretch the method with optional text and media.

I also consider moving the install check into the method, with the package name and toast text as arguments. That would leave the default branch passing something meaningless, because it deliberately shares with no check. Keeping the check in the branches keeps that difference readable at the point of choice, and the comment on shareWebCard says that install checks belong to the caller. Once the branches are merged, each of these two checks appears only once, so there is little left to gain there.

The handling of the share-content response has a smaller case of the same thing. Result code 1 shows the server message in a short toast, and result code 2 does exactly that in its own branch. One condition that accepts either code says it directly. I keep the empty-string prefix, since its comment explains that it makes a null message appear as the text null instead of throwing, and I do not widen the condition to a plain else, because then code 3 would start showing a message where it shows none now.

Three inputs make the equivalence concrete. Picking WEIXIN with com.tencent.mm absent currently shows 您没有安装微信 and returns before any share; in the merged branch it meets the same test and toast and returns at the same point. Picking QZONE with com.tencent.mobileqq present currently sets QZONE as the platform, attaches shareListener and the web card, and shares. Afterwards the shared body passes share_media, still QZONE, to shareWebCard, which makes the same calls in the same order. A response with code 2 and message "ended" shows "ended" both before and after.

The remaining detail is the context object. Inside the anonymous listener the ShareAction receives HotProductActivity.this, while in a method of the activity plain this is the same object. That also holds for yihuogoodsActivity, which extends this class: the instance is still the subclass object in either form. The new method is private, so it adds nothing that a subclass could override or come to rely on. The default branch ends the switch without a break, and that stays harmless with a single call there.

A test should pin the things a merge could disturb: that each of the four paired platforms reaches the share call with its own value and not its twin's, that a missing client stops the share after the right toast, and that a platform without its own case still shares unchecked. For the response, codes 1 and 2 should show the message and code 3 should stay silent. The share SDK probably has to be replaced by a fake for this, so a manual pass over the five offered platforms may be the more practical check.

@@ -99,23 +99,14 @@
             // Each named platform first checks that its client app package is installed; if it is
             // not, a toast is shown and nothing is shared.
             switch (share_media) {
+                // WEIXIN and WEIXIN_CIRCLE check the same package, so one branch serves both.
                 case WEIXIN:
-                    if (!AppUtils.isAvilible(HotProductActivity.this, "com.tencent.mm")) {
-                        ToastUtils.show("您没有安装微信", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    new ShareAction(HotProductActivity.this).setPlatform(share_media).setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                    break;
                 case WEIXIN_CIRCLE:
                     if (!AppUtils.isAvilible(HotProductActivity.this, "com.tencent.mm")) {
                         ToastUtils.show("您没有安装微信", Toast.LENGTH_SHORT);
                         return;
                     }
-                    new ShareAction(HotProductActivity.this).setPlatform(share_media).setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
+                    shareWebCard(share_media, web);
                     break;
 
                 // Unlike the other branches, this one posts text plus the image instead of the web
@@ -132,29 +123,16 @@
                     break;
                 // QZONE and QQ check the same package, so both need the same app installed.
                 case QZONE:
-                    if (!AppUtils.isAvilible(HotProductActivity.this, "com.tencent.mobileqq")) {
-                        ToastUtils.show("您没有安装QQ", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    new ShareAction(HotProductActivity.this).setPlatform(share_media).setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                    break;
                 case QQ:
                     if (!AppUtils.isAvilible(HotProductActivity.this, "com.tencent.mobileqq")) {
                         ToastUtils.show("您没有安装QQ", Toast.LENGTH_SHORT);
                         return;
                     }
-
-                    new ShareAction(HotProductActivity.this).setPlatform(share_media).setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
+                    shareWebCard(share_media, web);
                     break;
                 // Platforms without their own case share the web card with no install check.
                 default:
-                    new ShareAction(HotProductActivity.this).setPlatform(share_media).setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
+                    shareWebCard(share_media, web);
             }
         }
     };
@@ -308,6 +286,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shares the web card on the given platform, with shareListener as the callback. Install
+     * checks belong to the caller.
+     */
+    private void shareWebCard(SHARE_MEDIA share_media, UMWeb web) {
+        new ShareAction(this).setPlatform(share_media).setCallback(shareListener)
+                .withMedia(web)
+                .share();
     }
 
     /**
@@ -342,11 +330,9 @@
                         map.put("from", "sss");
                         ActivityUtils.intentMyActivity(HotProductActivity.this, LoginActivity.class, map);
                     }
-                } else if (pojo.getResultCode() == 1) {
+                } else if (pojo.getResultCode() == 1 || pojo.getResultCode() == 2) {
                     // Prefixing with an empty string shows a null message as the text null instead
                     // of throwing.
-                    Toast.makeText(HotProductActivity.this, "" + pojo.getResultMessage(), Toast.LENGTH_SHORT).show();
-                } else if (pojo.getResultCode() == 2) {
                     Toast.makeText(HotProductActivity.this, "" + pojo.getResultMessage(), Toast.LENGTH_SHORT).show();
                 }
                 System.out.println("分享完成===============" + response);
